When the server answers the anchor's activity request successfully but reports no activities, the list keeps showing whatever rows it had before, either from the cache or from an earlier refresh. The cache is overwritten with the empty answer, so the screen and the stored data disagree, and the user can still tap activities the anchor no longer lists. The same happens when the reply has no data body at all. A successful answer with nothing in it should leave the list empty, still with the "no data" toast. A failed request should still keep the rows.

Every place that changes the visible rows follows the same pattern. `setCacheData` reads the cached `LiveHostBean.DataBean` for the anchor. `onResponse` looks at the `getList()` of a 200 reply. Both then replace `dataList` only when the new list is non-null and non-empty. Any other answer leaves `dataList` alone. The comment above the empty branch states this outright: "When the reply has no rows, the old rows stay and a 'no data' toast appears."

For a failed request that caution is right. For a successful one it is wrong. A ret of 200 with an empty list is the server saying this anchor currently has no activities. Just before that check, `onResponse` has already called `SharePerfenceHlper.saveObject("key_live_cache" + mId, liveHostBean)` with that empty answer. So the stored state says "nothing", while the adapter keeps drawing the old rows. `OnItemClickListener` reads those same rows out of `dataList`. A tap can then open `LiveContentActivity` for an activity the anchor no longer lists, and it finishes the hosting activity on the way.

The branch where `getData()` is null has the same flaw in a weaker form. It toasts `info_null`, ends the refresh and returns without touching `dataList`, so stale rows stay there as well.

A concrete case shows the gap. Say the cache holds three activities for the anchor, so after `onViewCreated` the list shows three rows. A refresh then returns ret 200 with an empty list. Today the cache is rewritten with the empty list, the toast appears, and the three rows remain. With the fix, `dataList` ends up with size zero, the adapter is notified, the toast still appears, and `refreshComplete(isLoadMore, true, "1212")` still runs as before.

There is a second path to the same problem, through the view being rebuilt. `dataList` is a field initialised once with the fragment. The fragment sits in a tab list built by `newInstance(1, hostId)`, so its view can probably be destroyed and recreated while the fragment instance, and the list, survive. When that happens, `onViewCreated` builds a new adapter over the old `dataList` and calls `setCacheData`. If the cache now holds an empty list from the last successful reply, today's code skips the replace and keeps the old rows. After the fix the cached empty list clears them, so the screen agrees with the last answer the server gave.

I want one small private helper that does the replace unconditionally. It clears `dataList`, adds the given rows if the list is not null, calls `mAdapter.notifyDataSetChanged()` and returns whether any rows remain. That keeps the in-place refill the field comment promises, because the adapter holds this very list instance.

Both `setCacheData` and `onResponse` already repeat the same clear, addAll and notify sequence, and this fix needs the empty case handled the same way in both. One helper keeps the two from drifting apart again. The return value lets `onResponse` keep its toast for the empty case without checking the list a second time. `setCacheData` ignores the return value, since it never showed a toast.

Other approaches are available but worse. I could keep the current guard and add an `else` that clears the list in each place. That writes the clearing logic twice more next to two existing copies of the filling logic. I could also stop saving the cache when the list is empty, so the stale cache matches the stale screen. That hides the bug instead of fixing it, and the next cold start would bring back activities the server no longer returns. Changing what gets stored is not an option anyway, because the cached object and its key are data the app already relies on.

The null-data branch gets `showRows(null)` before its toast. That branch has nothing to store, so it leaves the cache untouched, exactly as today. The visible list empties immediately. On a later fresh open the old cached rows may show briefly until that refresh replies again. That matches what the cache holds, so I accept it rather than invent a way to write an empty `DataBean`.

The non-200 branch keeps calling `toastShort(response.getMsg())` and leaves the rows alone. So does `onError`, which calls `refreshComplete(isLoadMore, false, "")` and `showError()`. Both are failure paths where the cached or earlier rows are still the best thing to show. The comment there, "Other codes show the server's message and keep the rows", stays true.

Several comments become false and need updating: the one above the empty-list branch, the one on `dataList`, and the file header, which says `dataList` is replaced only "on a 200 reply with a body". `setCacheData` also needs a comment, because an empty cached list now means "no rows". I do not touch the request, the cache key, the toast texts, the `refreshComplete` arguments or anything in `OnItemClickListener`. Callers still get a fragment from `newInstance(int, String)` with the same argument handling.

A test should pin down five things. First, a 200 reply with an empty list after a non-empty one leaves the adapter with zero items and shows the `info_null` toast. Second, a 200 reply with null data does the same and does not write the cache. Third, a non-200 reply or a network error leaves an existing non-empty list exactly as it was. Fourth, a non-empty reply still replaces the rows in order and writes the cache. Fifth, on view creation, a cached bean with an empty list clears any rows kept in `dataList` from an earlier view.

@@ -2,7 +2,8 @@
  * Lists the activities of the anchor named by the "id" argument as a plain list with no header.
  * onViewCreated attaches the adapter over dataList and fills it from a cache keyed by that id.
  * loadData requests the anchor's list, replaces dataList and the cache on a 200 reply with a body,
- * and ends every callback path with refreshComplete. Tapping a row opens LiveContentActivity with
+ * empties dataList on a 200 reply without rows, and ends every callback path with refreshComplete.
+ * Failed requests keep the current rows. Tapping a row opens LiveContentActivity with
  * the row's fields and closes the hosting activity.
  */
 package cn.com.jalralix.suzhoutv.view;
@@ -39,7 +40,7 @@
     RefreshLayout mRefreshLayout;
     /**
      * The adapter receives this same list, and every update clears and refills it in place before
-     * notifying.
+     * notifying. A successful answer without rows leaves it empty.
      */
     List<LiveHostBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String mId;
@@ -85,13 +86,22 @@
         if (liveHostBean == null) {
             return;
         }
-        List<LiveHostBean.DataBean.ListBean> tempList = liveHostBean.getList();
-        // A null or empty cached list leaves the current rows in place.
-        if (tempList != null && !tempList.isEmpty()) {
-            dataList.clear();
-            dataList.addAll(tempList);
-            mAdapter.notifyDataSetChanged();
+        // The cache holds the last successful reply, so a null or empty cached list means the
+        // anchor had no activities then, and no rows are shown.
+        showRows(liveHostBean.getList());
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null or empty, and notifies the adapter.
+     * Returns whether any rows are shown afterwards.
+     */
+    private boolean showRows(List<LiveHostBean.DataBean.ListBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
         }
+        mAdapter.notifyDataSetChanged();
+        return !dataList.isEmpty();
     }
 
     public static LiveAboutHostFragment newInstance(int type, String id) {
@@ -124,6 +134,9 @@
                         if (response.getRet() == 200) {
                             LiveHostBean.DataBean liveHostBean = response.getData();
                             if (liveHostBean == null) {
+                                // Nothing is cached here, but the visible rows are dropped so they
+                                // do not outlive a successful reply that carries no activities.
+                                showRows(null);
                                 toastShort(R.string.info_null);
                                 // The loading state is cleared before returning.
                                 refreshComplete(isLoadMore, true, "1212");
@@ -132,14 +145,9 @@
                             // 缓存数据
                             SharePerfenceHlper.saveObject("key_live_cache" + mId, liveHostBean);
 
-                            List<LiveHostBean.DataBean.ListBean> tempList = liveHostBean.getList();
-                            // When the reply has no rows, the old rows stay and a "no data" toast
-                            // appears.
-                            if (tempList != null && !tempList.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
+                            // When the reply has no rows, the list is emptied so the screen matches
+                            // the cache just written, and a "no data" toast appears.
+                            if (!showRows(liveHostBean.getList())) {
                                 toastShort(R.string.info_null);
                             }
 
